Plain web pages opened without a title, such as news articles from the news list, show the header "项目详情" ("project details"). That is wrong for anything that is not a project page. When a page has no title from the app and is not a project or lead-step page, the header should show the loaded page's own document title once the page reports it. Titles the app passes in, and the fixed titles of project and lead-step pages, must stay exactly as they are today.

Today the title is decided in two steps. initViews always starts with setTitle("项目详情"), and switches to "领投说明" for the lead step page. initTitle then overrides that only when a KEY_TITLE extra is present and non-empty. So every page that reaches the bar-hiding else branch of initViews without a passed title keeps "项目详情". The news factory, newNewsPagerDetailIntent, puts only a url in the intent, so a news article shows "项目详情" in the header even though it has nothing to do with a project.

The page itself already knows its name. The WebView is given a bare new WebChromeClient(), which ignores the document title. The natural place to pick it up is onReceivedTitle on that client. I turn the empty client into an anonymous subclass that overrides onReceivedTitle and calls setTitle with the document's title. It does this only when the page is allowed to follow the document, and only when the reported title is something a user should see.

Deciding when the page may follow the document needs one new boolean field, useWebTitle, which starts false. initViews sets it to true only in its final else branch, the one that hides the bottom bar. The project branch keeps "项目详情", which is right for detail pages. The lead step branch keeps "领投说明". initTitle clears the flag whenever it applies a passed title, so a caller's explicit title always wins. This means newIntentMustLogin(…, "协议") and newIntent(…, url, "聚募") keep the header they ask for. The alternative, always following the document title, would overwrite those titles and the Chinese project titles with whatever the server puts in <title>. That changes far more than the gap calls for.

Order matters here. initWebView calls loadUrl before initViews and initTitle run, but loading is asynchronous. The title callback is delivered on the main thread after onCreate has returned, so the flag is settled by the time the first title arrives. Because onReceivedTitle runs on the UI thread, calling setTitle directly is safe, unlike the JSBridge methods, which need runOnUiThread.

A WebView reports the page's url as its title when the document has no <title>. A header showing a long url with login parameters would be worse than the default. So the callback skips titles that equal view.getUrl() or start with "http". It also skips empty titles. In those cases the header keeps whatever initViews set, so it still shows "项目详情". That is no worse than today, and I am not changing the default for that case.

Two examples. A news article opened with newNewsPagerDetailIntent and an id of 7 goes to the else branch, with no KEY_TITLE. Today the header reads "项目详情" for the whole visit. With the change it reads "项目详情" only until the page reports its title, say "行业周报", and then reads "行业周报". A protocol page opened with newIntentMustLogin and the title "协议" also goes to the else branch. But initTitle applies "协议" and clears the flag, so the header stays "协议" no matter what the document is called, exactly as today. A project detail page from newProjectDetailIntent takes the project branch, never sets the flag, and still reads "项目详情".

Edge cases: following links inside a plain page, or stepping back through history with onKeyDown or onBack, fires onReceivedTitle again. The header then tracks the page being shown, which is the point. A reload after login in onActivityResult for a plain page behaves the same way. A url that contains "project" but comes with no project id also falls into the else branch, so it will now follow its document title. That seems right, since it gets no project bar either. The initTitle comment about keeping initViews' title needs to mention the document title now, and the new field gets a comment saying who sets and clears it.

A test should pin down three things. A news intent's activity ends with the document's title after load. An activity started with KEY_TITLE keeps that title after onReceivedTitle fires with a different string. A project detail activity keeps "项目详情". A further case should feed the callback the page url as title and check that the header does not change. No intent extras, factory signatures or existing expectations about KEY_TITLE change, so current callers and their checks are unaffected.

@@ -137,6 +137,12 @@
      * agent and not to an already modified one.
      */
     private String defaultUA;
+    /**
+     * True when neither the intent nor the project layout gives this page a title, so the header
+     * follows the loaded document's own title as it arrives; set in initViews and cleared by
+     * initTitle when KEY_TITLE is passed.
+     */
+    private boolean useWebTitle = false;
 
     @Override
     protected void findViewByIDS() {
@@ -177,9 +183,12 @@
 
     private void initTitle(){
         Logger.e("标题  " + title);
-        // A null or empty title leaves the title that initViews chose.
+        // A null or empty title leaves the title that initViews chose; for plain pages the
+        // document's title then replaces it when it arrives.
         if (title != null && !"".equals(title)){
             setTitle(title);
+            // A passed title always wins over the document's.
+            useWebTitle = false;
         }
     }
 
@@ -286,6 +295,9 @@
             tvFollow.setText("下一步");
         } else {
             viewBottom.setVisibility(View.GONE);
+            // Plain pages such as news articles have no native title of their own, so the
+            // document's title replaces the default once the page reports it.
+            useWebTitle = true;
         }
     }
 
@@ -381,7 +393,18 @@
         // handed to another app.
         mWebView.setWebViewClient(new WebViewClient() {
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Runs on the UI thread. Only pages without their own title follow the document;
+                // a WebView reports the url itself when the page has no <title>, which is skipped.
+                if (useWebTitle && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.startsWith("http") && !pageTitle.equals(view.getUrl())) {
+                    setTitle(pageTitle);
+                }
+            }
+        });
         // The stored url is passed through DMRequestManager.toServer before loading;
         // onActivityResult does the same when reloading.
         mWebView.loadUrl(DMRequestManager.toServer(url));
